Several market tests can pass while the behaviour they describe is broken. The search for the seat runs on a list that already shows the seat and not the fridge, so a search that does nothing goes unnoticed. The test of an edited wanted item never checks that it is still wanted, or that its old text is gone. The test of an unreadable album file would also pass if the album's answer were ignored altogether. Each of these checks should fail when its behaviour breaks, with every existing check kept and the app itself untouched.

The common fault here is that a check is made against a state that already satisfied it. A test that taps, types and clicks looks thorough, but if the screen would give the same answer without those actions, the assertion says nothing about them. I find that pattern in three tests, and I want each to have at least one step where the right answer differs from the answer just before it.

The search check is the clearest case. The test taps 求购 and asserts that the rows contain 求购儿童安全座椅 and do not contain 双开门冰箱低价转让. It then searches for 座椅, goes back to the market, and asserts exactly the same two things. If the search screen closed and handed nothing over, the list would still hold the filtered rows and both assertions would hold. Only the identity check on the returned activity adds something, and it says nothing about results.

So I put a search for 冰箱 in front of it. From the wanted tab the fridge is absent and the seat is present; after this search the fridge has to be present and the seat absent. The 座椅 search that follows then has to turn the list round once more. With a search that has no effect, the present lines see the seat and no fridge and pass, while the new lines stop at the first row assertion after 冰箱, because the fridge is not there.

I considered going back to an unfiltered list before searching for 座椅 instead. That would need the label of whichever tab shows everything, which I would have to look up, and it would test only one direction. Searching for an item the tab has just hidden uses texts the test already relies on. It does assume that a typed search looks beyond the selected tab. That is probably so, but it deserves checking when the test is first run, since the new assertion makes it part of what the test demands.

The identity comment moves up with the first comparison of the returned activity, because that is where a reader meets the idea. The comparison before the seat assertions stays as it is, so both searches are still required to come back to the same market activity rather than open another one.

The edited item has a different gap. After confirming the new text, the test asserts that my items contain 求购儿童安全座椅，九成新, and later finds that text by searching on 母婴用品. Nothing there asks whether the old row survived. If saving created a second item and left the first alone, the list would hold both texts and the present check would pass. Asserting that 求购儿童安全座椅 is no longer among the row texts catches this. The row texts are compared as whole strings, so the longer new text does not count as a match for the shorter old one.

The type is the other half of that gap. The present lines prove only that the category survived. An edit that turned the wanted item into one for sale would still leave it findable by its category. After the fresh launch I therefore open the market, confirm the fridge is listed, tap 求购, and require the fridge to disappear while the renamed item stays. The fridge serves as the control: its presence before and absence after show that the tab really filtered, so the renamed item's presence means something.

For the category I keep the 母婴用品 search but place a search on 家具家电 before it, which must not list the renamed item. Without that step the item would already be on the wanted list when the category search starts, and I would be bringing the search problem into this test. With it, the item goes from absent to present, and the result can come only from the category search. The typed category names go through the same search box as any other words, which is how the present lines already use 母婴用品.

The album test is the third. It starts with a grid count of 1, answers the picker with a text file named notes.jpg, and expects 1 again. The count is also 1 if the screen never handles the answer, if it rejects every file URI, or if the answer goes astray. The present assertion cannot tell those apart from a file being correctly turned down.

The remedy is a positive control: after the unreadable file, the same steps are repeated with a real JPEG, and the count has to become 2. With a screen that ignores album answers, the present lines compare 1 with 1 and pass; the new lines pass that point and then fail on 1 against 2. The bad file goes first so that its check still starts from the untouched grid, and so that the test also shows that a rejected file does not block a later good one.

The picture is a 64 by 64 bitmap compressed to a file in the same cache directory, which avoids a binary fixture. I assert that compress returns true, so a failure to write the picture is not mistaken for a fault of the screen. It needs an import of Bitmap. The tap on the grid, the album option and the answering of the request are now needed twice, so I gather them in one private helper; duplicating the chain with the started intent would invite the two runs to drift apart, and the comparison is only worth something if they are identical.

What I would check on a first run is whether the screen adds exactly one cell for one picture and keeps its picked photos to itself rather than somewhere a later test would see them. Both are probably true. The description at the top of the class has to mention the real picture as well, since it currently speaks only of the file that is not one.

@@ -3,7 +3,7 @@
  * rows, dialogs and toasts. Most tests reach the market from the home screen's button through
  * market(). The search checks rely on the search screen going back to the same market activity,
  * whose list view is read again after each back(). The last test opens the post screen directly
- * and answers its album request with a file that is not a picture.
+ * and answers its album request first with a file that is not a picture, then with a real one.
  */
 package com.o2o.app.service;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,19 @@
 		tapRow((AdapterView<?>) market.findViewById(R.id.horizontalScrollViewTitle), "求购");
 		assertTrue(rowTexts(list).contains("求购儿童安全座椅"));
 		assertFalse(rowTexts(list).contains("双开门冰箱低价转让"));
+		// The wanted tab already shows the seat without the fridge, so the first search is for the
+		// fridge: it has to turn the list round, and the search for the seat has to turn it back.
 		Activity search = tap(market, R.id.buttonsearch);
-		type(search, R.id.editsearchcontent, "座椅");
+		type(search, R.id.editsearchcontent, "冰箱");
 		click(search, R.id.buttonsearch);
 		// Identity comparison proves the search went back to the existing market and did not open
 		// a second one.
+		assertTrue(back() == market);
+		assertTrue(rowTexts(list).contains("双开门冰箱低价转让"));
+		assertFalse(rowTexts(list).contains("求购儿童安全座椅"));
+		search = tap(market, R.id.buttonsearch);
+		type(search, R.id.editsearchcontent, "座椅");
+		click(search, R.id.buttonsearch);
 		assertTrue(back() == market);
 		assertTrue(rowTexts(list).contains("求购儿童安全座椅"));
 		assertFalse(rowTexts(list).contains("双开门冰箱低价转让"));
@@ -145,13 +154,30 @@
 		inDialog(R.id.btn_confirm);
 		assertTrue(back() == mine);
 		assertTrue(rowTexts(mineList).contains("求购儿童安全座椅，九成新"));
-		// A fresh launch followed by a search on the category name proves the edit kept the
-		// category: if it had been cleared, the renamed item would be missing from these results.
+		// The old text is gone, so the edit changed the item and did not post a second one.
+		assertFalse(rowTexts(mineList).contains("求购儿童安全座椅"));
+		// After a fresh launch the wanted tab drops the fridge, so it did filter, and still lists
+		// the renamed item, so the edit kept the type.
 		AppStart.launch();
-		Activity search = tap(fromHome(next(), R.id.rlt_jiaodian_03), R.id.buttonsearch);
+		Activity market = fromHome(next(), R.id.rlt_jiaodian_03);
+		AdapterView<?> list = (AdapterView<?>) market.findViewById(R.id.rlv_comment);
+		assertTrue(rowTexts(list).contains("双开门冰箱低价转让"));
+		tapRow((AdapterView<?>) market.findViewById(R.id.horizontalScrollViewTitle), "求购");
+		assertFalse(rowTexts(list).contains("双开门冰箱低价转让"));
+		assertTrue(rowTexts(list).contains("求购儿童安全座椅，九成新"));
+		// A search on another category takes the renamed item off the list and a search on its own
+		// brings it back, which proves the edit kept the category: if it had been cleared, the
+		// item would be missing from the second results too.
+		Activity search = tap(market, R.id.buttonsearch);
+		type(search, R.id.editsearchcontent, "家具家电");
+		click(search, R.id.buttonsearch);
+		assertTrue(back() == market);
+		assertFalse(rowTexts(list).contains("求购儿童安全座椅，九成新"));
+		search = tap(market, R.id.buttonsearch);
 		type(search, R.id.editsearchcontent, "母婴用品");
 		click(search, R.id.buttonsearch);
-		assertTrue(rowTexts((AdapterView<?>) back().findViewById(R.id.rlv_comment)).contains("求购儿童安全座椅，九成新"));
+		assertTrue(back() == market);
+		assertTrue(rowTexts(list).contains("求购儿童安全座椅，九成新"));
 	}
 
 	/** A picked album file that is no picture leaves the post's photos as they were. */
@@ -161,22 +187,34 @@
 		Activity post = open(NewMarketPutActivity.class);
 		GridView photos = (GridView) post.findViewById(R.id.gridcategory);
 		assertEquals(1, photos.getAdapter().getCount());
-		// Tapping the grid's only cell and then the album option makes the screen start a picker
-		// for a result, which is answered below.
-		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-		click(post, R.id.lly_img);
 		// The name ends in .jpg but the bytes are plain text, so only decoding the file can reject
 		// it.
 		File notAPicture = new File(post.getCacheDir(), "notes.jpg");
 		FileOutputStream out = new FileOutputStream(notAPicture);
 		out.write("not a picture".getBytes("UTF-8"));
 		out.close();
+		pickFromAlbum(post, photos, notAPicture);
+		// The count is still 1, so the unreadable file added no cell.
+		assertEquals(1, photos.getAdapter().getCount());
+		// The same steps with a real picture do add a cell, so the count above stayed because of
+		// the file's content and not because the album's answer was ignored.
+		File picture = new File(post.getCacheDir(), "picture.jpg");
+		out = new FileOutputStream(picture);
+		assertTrue(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		out.close();
+		pickFromAlbum(post, photos, picture);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	/** Picks the file from the album through the grid's only cell. */
+	private void pickFromAlbum(Activity post, GridView photos, File file) throws Exception {
+		// Tapping the cell and then the album option makes the screen start a picker for a result.
+		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		click(post, R.id.lly_img);
 		// The intent the screen started is answered with RESULT_OK and the file's URI, just as an
 		// album would answer.
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(notAPicture)));
+				new Intent().setData(Uri.fromFile(file)));
 		settle();
-		// The count is still 1, so the unreadable file added no cell.
-		assertEquals(1, photos.getAdapter().getCount());
 	}
 }
